A SingleKeyCipher is tied to the key it was built with for its whole life. A long-lived codec that needs to move to a fresh key has to throw the instance away and rebuild it around the same Cipher and parameters. We want to swap the key on an existing instance between calls. A key for a different algorithm than the current one should be refused.

Today the constructor stores the key, cipher and parameters. Both byte-array paths call cipher.init with that stored key before each doFinal. The key field is the one field not declared final, yet nothing in the class ever assigns it again. So there is no way to change it after construction. The packet codec builds its SingleKeyCipher once from its core Cipher, a key and the IV. Moving that codec onto a new key therefore means reconstructing the whole object, even though only one of the three inputs changes.

The class is already built to make a key swap cheap. Every encrypt and decrypt re-initialises the shared Cipher from scratch, so nothing from the old key lingers in cipher state between calls. A setter that replaces the field is enough: the next call's init picks up the new key. I prefer this to a factory that copies the instance with a new key. A copy would share the same non-thread-safe Cipher between two objects, which the class comment, written only for calls on one instance, does not cover. A setter keeps one owner of that Cipher.

Because the Cipher and the AlgorithmParameters stay fixed, the new key has to suit them. I compare the new key's algorithm name with the current key's, ignoring case, and throw IllegalArgumentException on a mismatch. This catches the obvious mistake early, where it would otherwise surface later as an init failure wrapped in CodecIoException. Suppose the current key reports "AES". A new key reporting "AES" is accepted and used by the next encrypt. A key reporting "DESede" is rejected with the message "key algorithm DESede does not match AES", and the old key stays in place. If the current key returns a null algorithm name, I skip the comparison, since there is nothing to compare against. A null new key goes through Preconditions.checkNotNull, the same guard the constructor uses, which probably throws NullPointerException. Key length is not checked here. A wrong length still fails in cipher.init on the next call, as it does today.

The class Javadoc has to change. "Encrypts or decrypts with one key" is no longer quite right, and the rule against overlapping calls must now cover key replacement too, since the field is not volatile and the setter is not synchronized. The inline comment in decrypt says it always uses the same key. That becomes false and should say that it uses whichever key is currently set. Nothing else changes for existing callers. The constructor signature and both exception mappings are untouched, so the packet codec behaves exactly as before unless it starts calling the setter.

A test should encrypt with one key, swap in a second AES key, and check two things. First, that data encrypted before the swap no longer decrypts cleanly. Second, that fresh data round-trips under the new key. A second test should pass a key of another algorithm, expect IllegalArgumentException, and confirm that the old key still decrypts afterwards.

@@ -15,8 +15,10 @@
 import javax.crypto.SecretKey;
 
 /**
- * Encrypts or decrypts with one key. The shared Cipher is re-initialised on every call, so calls
- * on one instance must not overlap.
+ * Encrypts or decrypts with one key at a time. The key can be replaced between calls with
+ * {@link #setKey(SecretKey)}; the Cipher and parameters stay the same. The shared Cipher is
+ * re-initialised on every call, so calls on one instance, including key replacement, must not
+ * overlap.
  */
 public class SingleKeyCipher implements Transformer {
 
@@ -33,6 +35,24 @@
         this.key = key;
         this.cipher = cipher;
         this.params = parameters;
+    }
+
+    /**
+     * Replaces the key used by subsequent encrypt and decrypt calls. The Cipher and the
+     * algorithm parameters are kept, so the new key must be for the same algorithm as the
+     * current one.
+     *
+     * @param newKey the key to use from now on
+     * @throws IllegalArgumentException if newKey is for a different algorithm than the current key
+     */
+    public void setKey(SecretKey newKey) {
+        Preconditions.checkNotNull(newKey);
+        String current = key.getAlgorithm();
+        if (current != null && !current.equalsIgnoreCase(newKey.getAlgorithm())) {
+            throw new IllegalArgumentException("key algorithm " + newKey.getAlgorithm()
+                    + " does not match " + current);
+        }
+        this.key = newKey;
     }
 
     /**
@@ -85,7 +105,7 @@
      */
     public byte[] decrypt(byte[] src) throws CodecIoException {
         try {
-            // always use same key as it's only single-key mode
+            // use the current key; only one key is active at a time in single-key mode
             cipher.init(Cipher.DECRYPT_MODE, key, params);
             // Re-initialising before each doFinal clears any mode or state left by the previous
             // call, whether it encrypted or decrypted.
